The home feed crashes as soon as it receives a section it does not recognise. A section whose type is outside 0 to 4 becomes a view type that no row is created for. A null entry in the section list fails when its type is read. Either one takes down the whole screen, not just that row. A null entry also silently stops the "replace first download" update from reaching any download section listed after it.

The feed should tolerate such sections. It should show nothing for them and keep rendering and updating every other section normally.

Today getItemViewType hands the section's own type field straight to RecyclerView as the view type, and a comment there already warns that it has to be one of 0 to 4. onCreateViewHolder starts with a null holder and switches over cases 0 to 4 only. For any other value nothing assigns the holder, and the method returns null despite its NonNull annotation. RecyclerView's createViewHolder then dereferences that null holder straight away and throws. The whole feed fails because of a single section.

The type comes from whatever builds the HomeSectionBean list, which is probably server- or config-driven data. So a new or mistyped section type is a realistic input, not a programming error the adapter can ignore. The same holds for a null entry. setItems copies the caller's list with addAll and accepts nulls, and getItemViewType reads items.get(position).type without checking, so a null section throws a NullPointerException there too.

One fix the code suggests is to filter unknown and null sections out in setItems. That would shift positions between the caller's list and the feed, and it would hide the sections from getItemCount. It would also mean a section the feed cannot draw today would still be absent later, even if its type were handled at bind time. I prefer to keep every section in place and give the odd ones a blank row. getItemViewType maps a null section, or a type outside 0 to 4, to a dedicated fallback view type. onCreateViewHolder gets a default branch that builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, wrapped in a small holder class that does nothing. Positions and counts stay exactly as the caller passed them.

The fallback type value needs care. RecyclerView reserves -1 as INVALID_TYPE for holders with no type, so using -1 would clash with its internal bookkeeping. I pick 100, which sits well outside the section types and can never equal one. A small static isKnownType check expresses the 0 to 4 range in one place, so getItemViewType stays readable.

The placeholder holder does not implement Refreshable and is not put into holdersByType. It has no labels to reread, and storing it under the fallback key would only add an entry that refresh events skip over. onBindViewHolder needs no new branch. It dispatches on holder classes, and its existing comment already says any other class is left unbound, which is exactly right for the placeholder. None of the bind methods can see a null section now, because a null section never gets one of the five real holder classes.

updateFirstItem has the same weakness with null entries. Its loop reads item.type for every section, and the whole body sits inside a try that swallows exceptions. So a null entry before a type-1 section throws, the catch hides it, and the download section after it is never updated. A null check on the item inside the loop lets the pass continue past nulls. The type-1 behaviour is otherwise untouched: it only replaces element 0 of a non-empty download list and notifies the inner card adapter.

Take the list [section with type 7, section with type 1 holding two downloads]. Under the present lines, getItemViewType(0) returns 7, onCreateViewHolder(parent, 7) returns null, and layout throws before any row appears. Under the new lines, getItemViewType(0) returns 100 and position 0 becomes a zero-height blank row. getItemViewType(1) still returns 1, and the downloads row binds as before with both cards.

Now take [null, type-1 section with one download] and call updateFirstItem(bean). Under the present lines, getItemViewType(0) throws on the null. Even without layout, updateFirstItem hits the null first, the exception is caught silently, and the download list still holds its old first element. Under the new lines, position 0 is a blank row, and updateFirstItem skips the null and sets element 0 of the second section's download list to bean.

Comments need mending alongside. The header comment says every created holder implements Refreshable and is kept in holdersByType, which stops being true for the placeholder, and it should mention what unknown or null sections turn into. The getItemViewType comment should describe the mapping rather than the old requirement. The comment above the switch in onCreateViewHolder should mention the default branch.

Callers keep working unchanged. Sections of types 0 to 4 map to the same view types, and the same holders are created and stored. The listener, setItems, setAutoplay and updateFirstItem signatures stay as they are.

A Robolectric test should pin down several things. getItemViewType returns the fallback for a type of 7, for a negative type and for a null entry, while types 0 to 4 come back unchanged. onCreateViewHolder with the fallback type returns a non-null holder whose item view has zero height, and holdersByType gains no entry for it. updateFirstItem with [null, downloads] replaces the first download of the second section.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of home sections into a vertical feed, picking each row from the section's type
  * field: 0 is a banner with two buttons, 1 a vertical list of downloads, 2 a horizontal movie
- * strip, 3 a horizontal play-history strip and 4 a horizontal favorites strip. setItems replaces
- * the section list. onBindViewHolder then hands each holder to a bind method that pushes that
- * section's data into the row's inner adapter. Every created holder also implements Refreshable
- * and is kept in holdersByType, so an event-bus event whose string equals
+ * strip, 3 a horizontal play-history strip and 4 a horizontal favorites strip. A null section or
+ * a section of any other type gets a blank row of zero height. setItems replaces the section
+ * list. onBindViewHolder then hands each holder to a bind method that pushes that section's data
+ * into the row's inner adapter. Every holder of types 0 to 4 also implements Refreshable and is
+ * kept in holdersByType, so an event-bus event whose string equals
  * AppConstants.EVENT_REFRESH_TEXTS makes every stored holder reread its labels from ConfigHelper.
  * The bus subscription follows the RecyclerView's window attachment, and updateFirstItem lets a
  * caller swap the first download card in place.
@@ -65,6 +66,11 @@
 import rx.functions.Action1;
 
 public class HomeFeedAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type for null sections and sections whose type is not one of 0 to 4. It lies outside
+     * the section types and avoids RecyclerView's reserved -1.
+     */
+    private static final int TYPE_UNKNOWN = 100;
     private final int screenWidth;
     private Context context;
     /**
@@ -162,13 +168,22 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The section's own type field becomes the view type, so it has to be one of 0 to 4
-        // handled in onCreateViewHolder; on an empty list the default is returned, though
+        // The section's own type field becomes the view type when it is one of 0 to 4 handled in
+        // onCreateViewHolder; a null section or any other type maps to TYPE_UNKNOWN so the row is
+        // created as a blank placeholder. On an empty list the default is returned, though
         // RecyclerView then asks for no positions.
         if (items != null && items.size() > 0) {
-            return items.get(position).type;
+            HomeSectionBean section = items.get(position);
+            if (section == null || !isKnownType(section.type)) {
+                return TYPE_UNKNOWN;
+            }
+            return section.type;
         }
         return super.getItemViewType(position);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 4;
     }
 
     public void setListener(OnFeedActionListener listener) {
@@ -259,7 +274,7 @@
         RecyclerView.ViewHolder holder = null;
         // Each case inflates its row layout and stores the holder for text refreshes; types 0 to 2
         // also keep it in a field. Types 3 and 4 share one layout but use different holders and
-        // labels.
+        // labels. Any other view type falls to the default branch and gets a blank row.
         switch (viewType) {
             case 0: {
                 View view = inflater.inflate(R.layout.longcarouselchoc, parent, false);
@@ -294,6 +309,14 @@
                 ShortRowHolder holder2 = new ShortRowHolder(view);
                 holder = holder2;
                 holdersByType.put(viewType, holder2);
+            }
+            break;
+            default: {
+                // Sections of an unrecognised type get a blank row of zero height; it is not
+                // stored in holdersByType because it has no labels to refresh.
+                View view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new EmptyRowHolder(view);
             }
             break;
         }
@@ -314,7 +337,8 @@
         try {
             if (items != null && items.size() > 0) {
                 for (HomeSectionBean item : items) {
-                    if (item.type == 1) {
+                    // Null sections are skipped so they do not end the pass before later rows.
+                    if (item != null && item.type == 1) {
                         if (item.dlData != null && item.dlData.size() > 0) {
                             item.dlData.set(0, data);
                             if (nestedHolder != null && nestedHolder.cardAdapter != null) {
@@ -689,6 +713,16 @@
 
 
     /**
+     * Placeholder row for null sections and sections whose type is not one of 0 to 4; it shows
+     * nothing and is never bound.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+        EmptyRowHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Callbacks for feed actions; in this adapter the listener is only handed to the movie row's
      * inner adapter.
      */
